The shop order list can show orders that do not belong to the chosen filter. If the user picks another order type, or another time range for type 2, while an earlier request is still running, the earlier answer is handed to the view whenever it arrives, and a late failure of it sends null over a good list. A merchant could then read orders from the wrong period. Answers and failures of a filter that has since been replaced should no longer reach the view. Several pages requested under the same filter must all still arrive, and existing calls must keep working unchanged.

Today getShopOrderList sends a request and both outcomes go straight to mvpView. The success callback passes the data on when there is any, and the failure callback calls mvpView.setOrderList(null). Neither asks whether the request still matters. Nothing ties an answer to the order type or time range it was made for, so the view receives answers in the order they arrive, not the order in which they were asked for.

Take two calls on one presenter: page 1, type 2, from "2019-05-01" to "2019-05-07", then page 1, type 2, from "2019-06-01" to "2019-06-07". If the June answer comes back first, setOrderList gets the June orders and then, a moment later, the May orders. The view ends up with May data under a June filter. If the May request fails late instead, setOrderList(null) follows the good June list. The progress display probably makes this overlap rarer, but I do not want correctness to depend on a dialog blocking the user.

The obvious remedy is a counter that goes up on every call, with only the newest call allowed to answer. That is too strict here. The method takes a page number, and one of the fragments that creates this presenter is also a loading listener on a recycler view, so pages of one list are a normal thing to ask for. If page 2 goes out while page 1 is still running, dropping page 1 would leave a hole in the list. What makes an answer stale is a changed filter, not merely a later request.

Comparing the filter itself when the answer arrives is closer, but it has a gap too. Suppose the user goes from type 1 to type 3 and back to type 1 while page 2 of the first listing is still running. That old page matches the filter again and would be delivered to a list that has just been restarted. So I number the listings: currentListing goes up each time the filter differs from the one before, and each request keeps the number it was sent under. In the back-and-forth case the numbers are 1, 2 and 3, and the old page carrying 1 is ignored.

The comparison has to follow what is really sent. The times go into the request only for order type 2, so for any other type two calls with different times are the same request and must stay in one listing. For type 2 both times count, and they can be null because the two-argument overload forwards nulls. TextUtils.equals treats two nulls as equal and a null and a string as different, so it fits without extra handling.

With this in place the May call opens listing 1 and the June call opens listing 2. When the May answer arrives, its requestListing of 1 differs from currentListing of 2 and the callback returns before touching the view; a late May failure stops the same way. By contrast, pages 1 and 2 of type 1 with no change between them both carry 1, and both are delivered exactly as they are now.

In the success callback I place the check after returnEntity and not ahead of it. That call turns the entity into a ShopOrderListResult, and it may also react to error codes from the server; that would have to be checked in the base class. Leaving it to run for every answer means only the delivery to the view changes. The counter is a plain int, since the callbacks update the view and so probably run on the main thread, where the calls are made as well.

One consequence deserves a mention. A current answer without data still leaves the view untouched, as the existing comment says. If that happens after the filter has changed, the view hears nothing from either request, whereas today the older answer might have filled it with the wrong orders. I accept that, because wrong orders are worse, and changing how missing data is treated is a separate decision.

A test should hold back the answers and release them in reverse: after a type 2 range change only the newer list reaches setOrderList, and a late failure of the older request sends no null. It should also pin that two pages under one filter both arrive in either order, that differing times with type 1 do not start a new listing, and that going from one type to another and back still drops the first listing's late page. The signatures stay as they are, so no caller has to change.

@@ -2,11 +2,13 @@
  * Fetches one page of the shop's orders for the ShopOrderListView, filtered by order type and, for
  * type 2, by a time range. The two-argument overload forwards null times to the full version,
  * which puts the times into the request only when orderType is 2. Results reach setOrderList only
- * when data is present, and a network failure sends null.
+ * when data is present, and a network failure sends null. Once the order type, or the time range of
+ * type 2, has changed, answers and failures of requests made before the change are dropped.
  */
 package selvania.wk.com.storeboxmerchant.mvp.presenter.serverCenter.shopOrder;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import selvania.wk.com.storeboxmerchant.constant.MovieService;
 import selvania.wk.com.storeboxmerchant.entity.EncryptionEntity;
@@ -25,6 +27,14 @@
 
     private MovieService movieService = AppClient.retrofit().create(MovieService.class);
 
+    // Number of the listing asked for last; it goes up each time the filter changes, so that an
+    // answer can be matched to the filter it was requested with.
+    private int currentListing;
+    // The filter of that listing.
+    private int listingOrderType;
+    private String listingBeginTime;
+    private String listingStopTime;
+
     public ShopOrderListPresenter(ShopOrderListView mvpView, Context context) {
         super(mvpView, context);
     }
@@ -37,7 +47,12 @@
         getShopOrderList(page, orderType, null, null);
     }
 
+    /**
+     * 获取商家服务订单列表(按时间筛选)
+     * 筛选条件变化后,之前请求的结果不再返回给界面;同一条件下的各页不受影响
+     */
     public void getShopOrderList(int page,int orderType,String beginTime,String stopTime) {
+        final int requestListing = openListing(orderType, beginTime, stopTime);
         params.clear();
         paramsBody.clear();
         defaultParams();
@@ -57,6 +72,10 @@
                             public void onNext(EncryptionEntity entity) {
                                 ShopOrderListResult shopOrderListResult =
                                         returnEntity(entity,ShopOrderListResult.class);
+                                // The filter has changed since this request: not for the view.
+                                if (requestListing != currentListing) {
+                                    return;
+                                }
                                 // A null result or null data leaves the view untouched, unlike a
                                 // network failure, which passes null.
                                 if (null != shopOrderListResult && shopOrderListResult.getData() != null) {
@@ -66,9 +85,30 @@
                         }, context, true,new ProgressSubscriber.NetWorkFail() {
                             @Override
                             public void onError(Throwable e) {
+                                // A late failure must not wipe the list of a newer filter.
+                                if (requestListing != currentListing) {
+                                    return;
+                                }
                                 mvpView.setOrderList(null);
                             }
                         }));
     }
 
+    /**
+     * 返回该筛选条件对应的列表编号,条件与上次不同时开始新的列表
+     */
+    private int openListing(int orderType, String beginTime, String stopTime) {
+        // As in the request itself, the times count only for order_type 2.
+        boolean sameTimes = orderType != 2
+                || (TextUtils.equals(beginTime, listingBeginTime)
+                && TextUtils.equals(stopTime, listingStopTime));
+        if (orderType != listingOrderType || !sameTimes) {
+            currentListing++;
+            listingOrderType = orderType;
+            listingBeginTime = beginTime;
+            listingStopTime = stopTime;
+        }
+        return currentListing;
+    }
+
 }
